The customer list gets mixed up when replies arrive out of order. If a tab is switched, the list is pulled to refresh, or load-more fires while an earlier request is still pending, the older reply is still applied when it lands. Rows from the wrong status can end up in the list, pages can be duplicated or skipped, and the page counter drifts. Load-more can also fire twice for the same page, or read the page total of a status that is no longer selected. The list should only ever show the reply to the most recent request for the current tab.

Today the fragment keeps three pieces of shared state: `status`, `pageNum` and `keHuM`. Every action reads and writes them directly. `getdata` sends `page` as the current `pageNum`. The response callback then decides everything from whatever `pageNum` holds when the reply arrives: it clears the adapter when `pageNum == 1`, increments `pageNum`, and appends the rows. Nothing ties a reply to the request that produced it. The callback simply assumes that the state it sees is the state the request was sent with.

That assumption breaks whenever two requests overlap. Take status "0" with request A for page 1 still in flight, and the user taps the second tab. `onCheckedChanged` sets `status` to "1", `pageNum` to 1, clears the adapter and sends request B. If A answers first, `pageNum` is 1, so the adapter is cleared, `pageNum` becomes 2 and the status-0 rows go in. Then B answers with `pageNum` at 2. There is no clear, `pageNum` becomes 3, and the status-1 rows are appended after the status-0 ones. The list now mixes two filters. The next load-more asks for page 3, so page 2 of status "1" is never fetched.

Pull-to-refresh during a load-more goes wrong the same way. Suppose page 1 is shown, `pageNum` is 2, a load-more for page 2 is pending, and the user pulls down, which sets `pageNum` to 1. If the page-2 reply comes first, it sees `pageNum == 1`, clears the list and shows page 2 alone. The page-1 reply then appends after it, and `pageNum` ends at 3.

Load-more can also overlap with itself. With `total_page` 3 and `pageNum` 2, two quick load-more triggers each send page 2. Both replies increment, so `pageNum` ends at 4, page 2's rows appear twice, and page 3 is never requested. A last wrinkle is that `keHuM` survives a tab switch. A load-more that fires before the new tab's first page arrives compares `pageNum` against the old status's `total_page`.

My fix is to give each request an identity and let only the newest one count. A counter field is bumped by every `getdata` call, and the call captures the new value in a final local. The callbacks compare that value with the field. If a newer request has started since, the reply is stale: `doWork` returns without touching `keHuM`, the adapter or `pageNum`. `onFinally` still calls `super.onFinally`, so the listener's own handling stays as it is, but it leaves the spinner, the empty hint and the notify to the newer request.

The page is captured the same way. `getdata` copies `pageNum` into a final `requestedPage` and sends that as `page`. The value on the wire is the same as today. The callback clears the adapter when `requestedPage` is 1, and then sets `pageNum` to `requestedPage + 1` instead of incrementing. So the next page always follows from what was actually received, not from whatever the counter drifted to.

A single counter is enough. I considered a separate check that the reply's status matches `status`. However, every change of `status` goes through a fresh `getdata`, so the counter already covers tab switches. It also covers refresh and load-more overlaps, which a status check would miss.

I also considered cancelling the older `Request` object instead. The file only holds the most recent one in `mRequest`, and I would be relying on how the networking layer treats a cancelled request and whether it still calls back. Ignoring stale replies on our side is self-contained and uses only what the file already has.

For the double load-more I add a loading flag. `getdata` sets it, and only the newest request's `onFinally` clears it. Load-more returns early while it is set, and also while `keHuM` is null. The latter means the first page of the current status has not arrived, so `total_page` is unknown.

With the counter alone, a second load-more would just make the first reply stale. The same page would still be requested twice, with one reply thrown away, so the flag is still worth having. Pull-to-refresh and tab switches deliberately ignore the flag, because the user's newer intent should win and the counter drops the older reply.

The reset that `onResume` and `onCheckedChanged` both perform moves into one private method. It sets `pageNum` to 1, nulls `keHuM`, clears the adapter and fetches. Nulling `keHuM` is the new part: it stops load-more from consulting the previous status's page total. `onResume` gets the same treatment, which is harmless because it also empties the list and starts from page 1.

Pull-to-refresh keeps its current behaviour of not clearing up front. I leave `keHuM` alone there, since it still belongs to the same status. Its comment must now say that the clear happens when the requested page is 1, and that any in-flight load-more reply is dropped. The old comments about `pageNum` rising after each response, and about `pageNum` being checked in `doWork`, become inaccurate, so I reword them.

Edge cases: a failed cast or a network failure on the newest request leaves `pageNum` where it was, as today, so a retry asks for the same page. The loading flag is cleared in `onFinally`. I am relying on the listener calling `onFinally` on every outcome, which the existing spinner dismissal probably already depends on. If it ever skipped it, load-more would stay blocked until the next refresh, tab switch or resume, because each of those starts a new request whose `onFinally` clears the flag. A load-more that returns early might leave the footer's loading state showing. It is probably resolved when the pending reply notifies the adapter, but that should be checked on a device.

Rerunning the first example under the new code: A carries counter 1 and B carries counter 2. A's reply sees the field at 2 and is ignored. B's reply has `requestedPage` 1, so it clears the list, adds only status-1 rows and sets `pageNum` to 2. In the double load-more case, the second trigger finds the flag set and does nothing. Page 2 arrives once, `pageNum` becomes 3, and the next trigger fetches page 3.

The existing fragment test is the natural place to pin this down. It should drive two overlapping requests by invoking the callbacks out of order, and assert three things: the adapter holds only the newer request's rows, `pageNum` equals the newer `requestedPage` plus one, and a stale `onFinally` does not hide the empty hint or stop the spinner. It should also check that load-more is a no-op right after a tab switch, before the first page lands.

@@ -81,18 +81,28 @@
      */
     private String status = "0";//状态码
     /**
-     * Next page to request: starts at 1 and rises by one after each response, so after page 1
-     * arrives it is 2.
+     * Next page to request: starts at 1 and becomes one past the page of each accepted response,
+     * so after page 1 arrives it is 2.
      */
     private int pageNum = 1;
     private int cuent = 0;
     private String keyword;
 
     /**
-     * Latest response; load-more reads total_page from it, so it must already be set by an earlier
-     * response.
+     * Latest accepted response for the current status; load-more reads total_page from it and does
+     * nothing while it is null, that is until the first page of the current status has arrived.
      */
     KeHuM keHuM;
+    /**
+     * Counts requests; only the reply to the most recent one may change the list, so a reply that
+     * arrives after a tab switch, a refresh or a reload is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the most recent request has not finished; load-more waits for it instead of
+     * asking for the same page twice.
+     */
+    private boolean isLoading = false;
     public static ZuFangFragment instantiation() {
         ZuFangFragment fragment = new ZuFangFragment();
         return fragment;
@@ -103,9 +113,7 @@
         // Runs after onViewCreated, so mAdapter exists; it also performs the first load and
         // reloads when returning from another screen.
         super.onResume();
-        pageNum = 1;
-        mAdapter.clear();
-        getdata(false);
+        reload();
     }
 
     @Override
@@ -136,8 +144,9 @@
             @Override
             public void onAction() {
                 pageNum = 1;
-                // No clear here: doWork clears the adapter when pageNum is 1, so old rows are
-                // replaced only once the new page arrives.
+                // No clear here: doWork clears the adapter when the requested page is 1, so old
+                // rows are replaced only once the new page arrives. A load-more still in flight
+                // becomes stale and its reply is dropped.
                 getdata(false);
             }
         });
@@ -145,6 +154,10 @@
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
+                // The request in flight delivers the next page itself, and before the first page
+                // of the current status arrives its page count is unknown.
+                if (isLoading || keHuM == null)
+                    return;
                 // pageNum is the next page, so with total_page 3, after pages 1 to 3 pageNum is 4
                 // and no more is shown.
                 if (pageNum <= keHuM.getData().getTotal_page()) {
@@ -210,19 +223,33 @@
                     break;
             }
             // A new filter starts from the first page with an empty list.
-            pageNum = 1;
-            mAdapter.clear();
-            getdata(false);
+            reload();
         }
     }
 
+    /**
+     * Starts over from the first page of the current status with an empty list. Any request still
+     * in flight becomes stale, so its rows cannot land in the new list.
+     */
+    private void reload() {
+        pageNum = 1;
+        keHuM = null;
+        mAdapter.clear();
+        getdata(false);
+    }
+
     private void getdata(boolean showDialog) {
+        // Each call supersedes the earlier ones; the page it asks for is remembered so the reply
+        // is applied to the request that produced it, not to whatever pageNum holds by then.
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageNum;
+        isLoading = true;
         mRequest = NoHttp.createStringRequest(MyIP.API_IP, MyIP.mRequestMethod);
         mRequest.add("service", "Business.CustomerList");
         // Empty string when no uid has been stored.
         mRequest.add("uid", AppConfig.getInstance().getString("uid",""));
         mRequest.add("status", status);
-        mRequest.add("page", pageNum);
+        mRequest.add("page", requestedPage);
         mRequest.add("keyword",keyword);
         mRequest.add("app_nonce", Params.app_nonce);
         mRequest.add("app_timestamp", Params.app_timestamp + "");
@@ -232,14 +259,17 @@
         CallServer.getRequestInstance().add(getActivity(), 1, mRequest, new CustomHttpListener2(getActivity(), true, KeHuM.class) {
             @Override
             public void doWork(Object data, boolean isOne) {
+                // A newer request has been started since this one; its reply is the one to show.
+                if (generation != requestGeneration)
+                    return;
                 try {
                     keHuM = (KeHuM) data;
                     // Covers the pull-to-refresh path, which does not clear beforehand.
-                    if (pageNum == 1)
+                    if (requestedPage == 1)
                         mAdapter.clear();
-                    // Advanced only after the cast succeeds, so a failed cast leaves the page
-                    // unchanged.
-                    pageNum++;
+                    // Set only after the cast succeeds, so a failed cast leaves the page
+                    // unchanged; the next page follows the one actually received.
+                    pageNum = requestedPage + 1;
 
                     mAdapter.addAll(keHuM.getData().getList());
                 } catch (Exception e) {
@@ -250,6 +280,11 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
+                // A stale reply leaves the spinner, the hint and the loading state to the newer
+                // request, which finishes them itself.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 // Guards against the view having been unbound before the response arrives.
                 if (mRecyclerView != null)
                     mRecyclerView.dismissSwipeRefresh();
